The order list filters only translate one way. A choice picked in the history drawer becomes a request entry, but request entries cannot be turned back into choices, so a drawer opened over an already filtered list has nothing to base its selection on. We want to read a set of query entries back as one selected choice per category, with All wherever the entry is missing or matches no choice, and to ask which categories are actually narrowed. A new category must not slip through without its choices being considered. Existing choices, values and labels stay as they are.

The mapping here runs in one direction. As the header says, param and value together turn a selected choice into one request entry, and value gives the string a choice sends, or null for a group's All. Nothing takes a key and a string and says which choice they stand for. Any screen that starts from entries already in force would have to write its own table of strings, and that table would drift from this one as soon as a value changes.

The natural home for the way back is next to the way out, using the same properties. If the lookup compares against value itself, there is no second list of strings to maintain, and a choice whose value changes is read back correctly without further work. A separate when from string to choice would also work, but it would need an else for unknown text, and it would repeat every literal that value already holds.

I make the lookup an extension on the category, choiceFor, and not a search over all choices. A string only has meaning under its key, so the category has to be known first. Searching choices() of that category also ties the answer to what the drawer offers: a choice that the category does not list can never come back as its selection. Comparison is exact, because the values are what the request carries and the status comment is explicit that they are upper case. Accepting "paid" for "PAID" would claim a filter that this mapping never sends.

The interesting case is a value that no choice sends. The comment on the status values says that the in-store view model sends a status list itself under "status", and that a choice from the drawer replaces that whole list. So a set of entries may well hold several statuses under that key with nothing picked in the drawer. Reading this back as StatusAll is right, since All is the selection that leaves the list alone. Returning null would push the same decision onto every caller, so choiceFor falls back to All and the status comment says why.

For that fallback I need each category's All. I could look for the choice whose value is null, but that rests on a search that might find nothing and would need a forced unwrap. An exhaustive when, allChoice, states the five pairs plainly and matches the style of the properties around it. It also means that a new category does not compile until somebody names its All.

The same concern touches choices(). Its when handles FilterType.DeliveryMethod and sends everything else to an else branch with an empty list, although the header claims that no when here has an else. That mattered little while choices() only fed the drawer, but now the lookup depends on it too: a new category whose choices do not all follow the naming prefix would quietly read some entries back as All. Naming the four remaining categories makes the header true and gives the same empty list for each of them, so the result of choices() does not change.

On top of the lookup, selectedChoices takes the entries as a map and returns a choice for every category. It walks the categories and not the entries, so keys that belong to something else, paging for instance, are simply never looked at, and a category without an entry still appears. The map accepts nullable values because a missing key and a null value mean the same here, namely All. A caller holding a map of plain strings can pass it as it is, since the value type of a read-only Map is covariant.

A caller that wants to say which filters are in force would then have to drop the All choices again, so activeChoices does that by keeping only choices whose value is not null. It is empty when nothing is narrowed. It builds on selectedChoices, so the two cannot disagree about an unknown value. Neither function touches the request itself; wiring them into the drawer is a separate step in the view model.

Take the entries "status" to "CANCELLED". Under the present lines there is nothing to hand them to; the only relation is StatusCancelled giving "CANCELLED". Under the new lines selectedChoices gives StatusCancelled for FilterType.Status and the matching All for the other four categories, and activeChoices gives just the one pair. With "status" set to "PAID,REFUNDED", selectedChoices gives StatusAll and activeChoices is empty.

A test should pin the round trip: for every category and every entry in its choices(), choiceFor of that choice's value returns the same choice. That covers the two delivery method choices that are appended by hand, and it would fail if two choices in one category ever shared a value. Beyond that I would check an empty map, an unrelated key, a wrongly cased status and a list of statuses, all of which should yield only All choices and no active ones.

@@ -2,8 +2,9 @@
  * Maps the history drawer's filter categories and choices to the query keys, values and string
  * resources that FilterListViewModel uses. param and value together turn a selected choice into
  * one request entry. titleRes and nameRes label the drawer, and choices() decides which choices
- * each category offers. No when here has an else, so a new enum constant fails to compile until it
- * is mapped in each.
+ * each category offers. choiceFor(), selectedChoices() and activeChoices() go the other way, from
+ * request entries back to the choices that stand for them. No when here has an else, so a new enum
+ * constant fails to compile until it is mapped in each.
  */
 package com.fensaren.phone_order.main_order.model
 
@@ -33,6 +34,16 @@
         FilterType.DeliveryMethod -> R.string.order_filter_delivery_method
     }
 
+/** The choice that leaves a category unfiltered. */
+val FilterType.allChoice: FilterSubType
+    get() = when (this) {
+        FilterType.Type -> TypeAll
+        FilterType.PaymentMethod -> PaymentMethodAll
+        FilterType.Status -> StatusAll
+        FilterType.DeliveryStatus -> DeliveryStatusAll
+        FilterType.DeliveryMethod -> DeliveryMethodAll
+    }
+
 /** The value a choice sends; null for a group's All, which sends nothing. */
 val FilterSubType.value: String?
     get() = when (this) {
@@ -43,7 +54,8 @@
         PaymentMethodOnline -> "online"
         // Status values are upper case, like the status list the in-store view model sends itself.
         // A choice here goes under "status" and replaces that whole list, since filter params are
-        // added last.
+        // added last. choiceFor() reads a list of several statuses back as StatusAll, since no
+        // choice sends one.
         StatusPaid -> "PAID"
         StatusCancelled -> "CANCELLED"
         StatusRefunded -> "REFUNDED"
@@ -60,6 +72,14 @@
         // empty one.
         TypeAll, PaymentMethodAll, StatusAll, DeliveryStatusAll, DeliveryMethodAll -> null
     }
+
+/**
+ * The choice of this category that sends [value]. A null value, or one that no choice of the
+ * category sends, gives the category's All.
+ */
+fun FilterType.choiceFor(value: String?): FilterSubType =
+    // Compared exactly, case included, because the values are what the request carries.
+    choices().find { it.value == value } ?: allChoice
 
 val FilterSubType.nameRes: Int
     get() = when (this) {
@@ -94,5 +114,20 @@
     // "Delivery". DeliverySelfPickUp and SelfDeliveryMethod lack the DeliveryMethod prefix, so
     // they are appended after DeliveryMethodAll and DeliveryMethodPlatform.
     FilterType.DeliveryMethod -> listOf(DeliverySelfPickUp, SelfDeliveryMethod)
-    else -> emptyList()
+    FilterType.Type, FilterType.PaymentMethod, FilterType.Status, FilterType.DeliveryStatus -> emptyList()
 }
+
+/**
+ * The selected choice of every category, read back from the request entries in [params]. Keys that
+ * no category sets are ignored, and a category without an entry is on its All.
+ */
+fun selectedChoices(params: Map<String, String?>): Map<FilterType, FilterSubType> =
+    FilterType.entries.associateWith { type -> type.choiceFor(params[type.param]) }
+
+/**
+ * The categories that [params] narrows, each with its choice; empty when every category is on its
+ * All.
+ */
+fun activeChoices(params: Map<String, String?>): Map<FilterType, FilterSubType> =
+    // Only an All has no value to send.
+    selectedChoices(params).filterValues { it.value != null }
